The reset action wipes every saved preference, and whoever builds it has no say in that. A screen that wants to return the app to its defaults but hold on to a few entries, such as a chosen source or a display setting, cannot do so without saving and rewriting them itself.

Let the code that creates a reset action state which preference keys should survive. Those entries must come through with the same value and type, a named key with nothing saved must stay absent, and everything else must go. Reset actions created the way they are today must still clear everything.

Kind 3 is the reset action. Its branch in a() takes the preferences object and calls edit().clear().apply() on it, inside a try whose catch hands any Throwable to ha.a_2.b. That one chained statement is the whole policy: whatever the store holds, all of it goes. The instance carries only a kind and an action, so there is nowhere for a caller to say that some entry matters.

The gap shows as soon as a reset is meant to be less than total. A caller could try to work around it by reading the entries beforehand and writing them back from its own callback, but that moves knowledge of the store into every such screen. It also opens a window between the clear and the rewrite in which the entries really are gone. The clearing happens here, so the exception to the clearing belongs here too.

I want the set of surviving keys to be part of the instance, next to kind and action. The file's opening comment stresses that an instance never changes its branch after construction, and the kept keys should be equally fixed. So I make the field final and have the constructor copy the set it receives. A caller that goes on using its own set afterwards then cannot silently alter what a later reset spares.

For the way in, I considered a new kind number. That fits the switch superficially, but kinds outside the listed ones fall into the default branch, which treats the action's result as a String, and at least one caller already passes 25 and relies on that. A new number would have to steer around such values, and it would still need somewhere to put the keys. A separate constructor that fixes the kind to 3 is cleaner, and there is a precedent: the constructor taking an h1.o_2 fixes the kind to 12 in just this way.

The argument order matters for overloads. The int constructor starts with a number, the kind 12 one starts with an h1.o_2, and the new one starts with the callback and ends with a Set. Calls such as new CallbackAction(3, actionCallback) or new CallbackAction(0, onFocusReady) can still only match the int constructor. Both existing constructors set the kept keys to an empty set, so a reset built through them keeps nothing.

In the branch itself I read getAll() first, then open one editor, call clear() on it, put the kept values into the same editor and call apply() once. On Android an editor performs its clear before its puts whatever order they were called in, so the puts survive. Using a single editor is the point: readers of the store see either the old contents or the finished result, never a moment with the kept entries missing. Two separate edits would be shorter to explain but would lose that.

Types need care. getAll() returns plain objects, while the editor has one put method per type, and the typed getters throw a ClassCastException if the stored type differs. Turning everything into strings would therefore break the readers of numbers and flags. A small private helper looks at the runtime type and picks putString, putBoolean, putInt, putLong, putFloat or putStringSet, which covers everything a preferences file can hold. For string sets it passes a copy, because the platform documentation forbids tampering with the set that getAll() exposes and I would rather not hand the same object back.

Take a store with "dark" as true, "volume" as the int 7 and "last" as the string "abc". Today a kind 3 action leaves it empty, so a later getBoolean("dark", false) gives false. Built with a kept set holding only "dark", the new branch reads all three values, clears, and puts back true under "dark". Afterwards the store holds exactly that one entry and the same call gives true. Built through the int constructor, the loop has nothing to visit and the store ends up empty, as it does now.

The second case worth spelling out is a kept key that was never saved. With the same store and a kept set of "dark" and "theme", saved.get("theme") is null. Null matches none of the instanceof tests, so the helper does nothing and "theme" stays absent. That is the right outcome: readers go on getting their own default, and no placeholder value is invented for them.

Failures keep their present route. All the new calls sit inside the existing try, so anything they throw goes to ha.a_2.b like a failing clear does today. Because apply() comes last, a failure while reading or putting back means that nothing has been cleared at all. I prefer that to a reset that has destroyed the very entries it was asked to protect. The one extra cost for a plain reset is a getAll() call, which copies a map on an action that is probably pressed very rarely, so I do not add a special path for the empty case.

The opening comment has to follow, since it says flatly that kind 3 clears the preferences and that only the kind is fixed after construction. I also document on the int constructor that a kind 3 built there keeps nothing, because that is where a reader would otherwise wonder. The settings screen that builds its reset with kind 3 gets what it gets now; moving it to the new constructor, and choosing its keys, is a separate decision.

A test should fill a preferences store with one value of each of the six types plus one entry that is not kept, run the action, and read everything back through the typed getters. It should also check that an unsaved key stays absent, that changing the caller's set after construction has no effect, that the action still runs, and that a reset built with the int constructor leaves the store empty.

@@ -1,10 +1,10 @@
 /*
  * Wraps one no-argument callback with a fixed integer kind, and a() switches on that kind to
  * decide what surrounds the call and what comes back. Most kinds run the action and return
- * ha.y_2.a. Kind 3 first clears SharedPrefs.prefs and shows a snackbar. Kind 12 obtains an m1.n_2,
- * calls b() on it and falls back to m1.n_2.b. Kinds 14, 17, 19 and 22 return a field of the object
- * the action yields. The kind never changes after construction, so an instance always takes the
- * same branch.
+ * ha.y_2.a. Kind 3 first clears SharedPrefs.prefs, except for the keys it was told to keep, and
+ * shows a snackbar. Kind 12 obtains an m1.n_2, calls b() on it and falls back to m1.n_2.b. Kinds
+ * 14, 17, 19 and 22 return a field of the object the action yields. Neither the kind nor the kept
+ * keys change after construction, so an instance always takes the same branch.
  */
 package app.cast;
 
@@ -15,6 +15,11 @@
 import app.focus.SnackbarLauncherKt;
 import app.remote.RemoteQrScanKt;
 import app.source.SharedPrefs;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The action may be null only for kinds 7, 8, 9 and 12, whose branches check it; every other
@@ -23,6 +28,12 @@
 public final class CallbackAction implements va.a_2 {
     public final int kind;
     public final va.Function0 action;
+
+    /**
+     * Preference keys whose entries survive the clearing done by kind 3. Empty means that
+     * everything is cleared. No other kind reads it.
+     */
+    private final Set<String> keptKeys;
 
     @Override
     public final Object a() {
@@ -48,7 +59,15 @@
                         wa.l.j("sp");
                         throw null;
                     }
-                    sharedPreferences.edit().clear().apply();
+                    // The kept values are read before the clear and put back through the same
+                    // editor, so no reader ever finds the store without them.
+                    Map<String, ?> saved = sharedPreferences.getAll();
+                    SharedPreferences.Editor editor = sharedPreferences.edit();
+                    editor.clear();
+                    for (String key : this.keptKeys) {
+                        putBack(editor, key, saved.get(key));
+                    }
+                    editor.apply();
                 } catch (Throwable th) {
                     ha.a_2.b(th);
                 }
@@ -154,15 +173,53 @@
     }
 
     /**
+     * Puts one saved preference value into editor under its old key and with its old type. A key
+     * that had no saved value arrives with null, matches no type and so stays absent.
+     */
+    @SuppressWarnings("unchecked")
+    private static void putBack(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Set) {
+            // The set from getAll() belongs to the store, so a copy is handed back.
+            editor.putStringSet(key, new HashSet<>((Set<String>) value));
+        }
+    }
+
+    /**
      * Fixes kind to 12, so this instance always takes the focus-requester branch of a().
      */
     public CallbackAction(h1.o_2 modifier, va.a_2 actionCallback) {
         this.kind = 12;
+        this.keptKeys = Collections.emptySet();
         this.action = actionCallback;
     }
 
+    /**
+     * Fixes kind to 3, so this instance always resets SharedPrefs.prefs, but the entries saved
+     * under keptKeys come through with their values. The set is copied, so changing it later has
+     * no effect here. A key with no saved value is ignored.
+     */
+    public CallbackAction(va.Function0 resetCallback, Set<String> keptKeys) {
+        this.kind = 3;
+        this.action = resetCallback;
+        this.keptKeys = Collections.unmodifiableSet(new HashSet<>(keptKeys));
+    }
+
+    /**
+     * Makes an action of the given kind. A kind 3 made here keeps no keys and clears everything.
+     */
     public CallbackAction(int i, va.Function0 actionCallback) {
         this.kind = i;
+        this.keptKeys = Collections.emptySet();
         this.action = actionCallback;
     }
 }
